Every screen that needs only part of a loaded Islem list, or a total of its amounts, has to walk the list itself. It compares getKayitTip() by hand or adds up getTutar() in its own loop. ActSevkiyat, for example, splits its rows on "Sevkiyat0" this way. IslemList should answer these questions directly:

- how many entries it holds
- which entries have a given KayitTip, in the original order
- how many entries have a given KayitTip
- the summed Tutar of all entries, or of one KayitTip

Rows whose KayitTip is null must not cause a failure.

Today IslemList is a thin wrapper around an ArrayList of Islem. Load fills it from one query in cursor order. The remaining methods add, remove, index, or look up by Referans. Lookup by Referans is the only way the class looks inside its entries. Anything else a caller wants from the rows it has to compute itself, after pulling out the raw ArrayList with getList.

The callers show what they compute. ActSevkiyat loops over a loaded list and checks o.getKayitTip().equals("Sevkiyat0") to route each row into one of two other lists. Several callers loop over getList to read each row's amounts, and the test reads getTutar() entry by entry. A list of accounting rows is mostly read as "the rows of this kind" and "what do they add up to". The class offers neither, so each caller writes the same loop again.

The hand-written comparison also has a trap. Load fills KayitTip from poCursor.getString. That returns null when the column is NULL in the database, so a caller calling getKayitTip().equals(...) throws NullPointerException on such a row. If the class does the matching in one place, that place can handle null once and correctly.

The first addition is a plain size(). The class wraps add, remove and get but has no way to ask for the count without reaching through getList(). The count answers the most basic question about the list.

For selection by KayitTip, I return a new IslemList rather than an ArrayList. The result then keeps the Referans lookups, and it can be filtered or totalled again. I do not return a List view or an iterator. The new list holds the same Islem objects, not copies, and the comment says so. Changing a row through one list shows in the other. Adding to or removing from the new list does not touch the original, because it has its own ArrayList created by the no-argument constructor. This matches how ActSevkiyat already moves the same objects between IslemList instances with add.

One alternative is to filter in SQL by passing a different pcCon to Load. That costs a second query for each subset and puts each caller back in charge of writing clauses. Filtering what is already in memory is cheaper. It also sees rows added by hand with add, which a query would never see.

The matching rule lives in one private static helper, so selecting, counting and totalling cannot drift apart. It reads the entry's KayitTip once. If pcKayitTip is non-null, it calls pcKayitTip.equals on that value, so a null KayitTip simply does not match. If pcKayitTip is null, it matches exactly the entries whose KayitTip is null. That way the rows with no type can also be pulled out, rather than the null argument meaning "everything". There is already a no-argument total for "everything", and a null meaning two things would be confusing. The comparison is case-sensitive, like the equals call callers use today.

The totals return a double and start from 0, so an empty list or a type with no rows gives 0 rather than null. getTutar is the only amount getter I rely on, because it is the one the program already reads this way. The sum uses += on its result, which compiles whether the getter returns a primitive or a boxed double. For rows produced by Load it is never null, because Load fills Tutar from getDouble. I leave totals of the other amount columns for later rather than guess at their getters.

A worked example: load three rows with KayitTip "Sevkiyat0", "Sevkiyat1", "Sevkiyat0" and Tutar 40, 25, 10. Today a caller wanting the "Sevkiyat0" sum writes a loop and arrives at 50. With the new methods, getToplamTutar() gives 75 and getToplamTutar("Sevkiyat0") gives 50. countKayitTip("Sevkiyat0") gives 2. getByKayitTip("Sevkiyat1") gives a one-entry IslemList whose get(0) is the same object as this list's get(1). size() gives 3.

A second example covers the null case. Add a fourth row whose KayitTip is null and whose Tutar is 5. A caller's hand-written getKayitTip().equals("Sevkiyat0") loop throws on that row. With the new lines, getToplamTutar("Sevkiyat0") still gives 50. getToplamTutar(null) gives 5, countKayitTip(null) gives 1, and getToplamTutar() gives 80.

Nothing existing changes behaviour. Load, the constructors, add, remove, get, indexOf and getList keep their signatures and results. The new methods only read m_objList; none of them calls clear or alters the list. The new names do not collide with existing overloads: size takes no argument, getByKayitTip and countKayitTip are new names, and the two getToplamTutar overloads differ in argument count. The comments at the head of the file and on the class now describe only lookups by Referans, so I extend both to mention the KayitTip selection and the totals.

A test should pin down several things:

- the totals on a mixed list, including an empty list giving 0
- that a subset keeps the original order
- that the subset shares objects but not the backing list: removing from it leaves the source's size unchanged
- that a null KayitTip row neither throws nor matches a non-null type, while a null argument selects exactly such rows

@@ -3,7 +3,9 @@
  * for adding, removing and indexing. Load reads each row of a raw WHERE and ORDER BY query into a
  * new Islem through its setters. The key goes in through the constructor, since Islem has no
  * Referans setter. The string overloads of get and indexOf find an entry by Referans, while the
- * Islem overloads compare object identity, because Islem does not override equals.
+ * Islem overloads compare object identity, because Islem does not override equals. Entries can
+ * also be picked out, counted or have their Tutar summed by KayitTip, all through one matching
+ * rule that tolerates a null KayitTip.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds Islem rows from the Islem table. getList gives an ArrayList, since callers keep it as
- * one. Lookups by Referans scan the list from the start.
+ * one. Lookups by Referans scan the list from the start, as do the selections and totals by
+ * KayitTip.
  */
 public class IslemList {
 	/**
@@ -122,6 +125,13 @@
 		return m_objList;
 	}
 	
+	/**
+	 * Number of entries currently held, the same as getList().size().
+	 */
+	public int size(){
+		return m_objList.size();
+	}
+	
 	public void clear(){
 		m_objList.clear();
 	}
@@ -175,6 +185,24 @@
 		}
 			
 		return null;
+	}
+	
+	/**
+	 * New IslemList holding the entries whose KayitTip equals pcKayitTip, in the same order as
+	 * here. The entries are the same Islem objects, not copies, so a change made through one list
+	 * shows in the other; adding to or removing from the new list leaves this one as it is. A null
+	 * pcKayitTip picks the entries whose KayitTip is null.
+	 */
+	public IslemList getByKayitTip(String pcKayitTip){
+		IslemList oSonuc = new IslemList();
+		
+		for(Islem oTmp : m_objList){
+			if (kayitTipEsit(oTmp, pcKayitTip)){
+				oSonuc.add(oTmp);
+			}
+		}
+		
+		return oSonuc;
 	}
 	
 	/**
@@ -205,4 +233,58 @@
 		return -1;
 	}
 	
+	/**
+	 * Number of entries whose KayitTip equals pcKayitTip, matched as in getByKayitTip.
+	 */
+	public int countKayitTip(String pcKayitTip){
+		int nSayi = 0;
+		
+		for(Islem oTmp : m_objList){
+			if (kayitTipEsit(oTmp, pcKayitTip)){
+				nSayi++;
+			}
+		}
+		
+		return nSayi;
+	}
+	
+	/**
+	 * Sum of Tutar over every entry, or 0 for an empty list.
+	 */
+	public double getToplamTutar(){
+		double dToplam = 0;
+		
+		for(Islem oTmp : m_objList){
+			dToplam += oTmp.getTutar();
+		}
+		
+		return dToplam;
+	}
+	
+	/**
+	 * Sum of Tutar over the entries whose KayitTip equals pcKayitTip, matched as in
+	 * getByKayitTip, or 0 when none matches.
+	 */
+	public double getToplamTutar(String pcKayitTip){
+		double dToplam = 0;
+		
+		for(Islem oTmp : m_objList){
+			if (kayitTipEsit(oTmp, pcKayitTip)){
+				dToplam += oTmp.getTutar();
+			}
+		}
+		
+		return dToplam;
+	}
+	
+	/**
+	 * The one matching rule for KayitTip: case-sensitive equality, where a null pcKayitTip
+	 * matches only a null KayitTip and a null KayitTip never matches a non-null pcKayitTip.
+	 */
+	private static boolean kayitTipEsit(Islem poTmp, String pcKayitTip){
+		String cTip = poTmp.getKayitTip();
+		
+		return (pcKayitTip == null ? cTip == null : pcKayitTip.equals(cTip));
+	}
+	
 }
